Leaving the people list and coming back loses the reader's place. When the screen pauses the rows are emptied, and on return they are either not put back or reduced to a stored first page. Someone who has scrolled through several pages and opens one person has to start over. A tag filter that matched nobody also comes back as unfiltered people.

Returning should show the same people as before, with further scrolling continuing at the next page: no page skipped or shown twice, even if a load failed or was interrupted. A first-page refresh cut off by leaving should run again on return.

The loss starts in onPause. It calls adapter.clear() and notifyDataSetChanged(), so every row goes whenever the fragment pauses, including the ordinary case of tapping a person and pressing back. onResume then decides by personList: if it is null or empty, stored people are read in the background, and otherwise the only thing that happens is setupEndlessScroll(). Nothing in that second branch gives the rows back to the adapter.

What the user sees depends on whether the adapter copies the list it is given, which still has to be checked. If it copies, personList survives the clear, the else branch runs and the list is blank. If it keeps the same object, clear() empties personList as well, and onResume falls back to the first stored page. Either way the place is lost, and I want a solution that is right in both cases.

Putting personList back in the else branch is not enough, because the field does not hold what was on screen. onPeopleList assigns it the body of the latest reply, and continueLoadWithoutConnection assigns it the latest stored slice. After three full pages the adapter has 75 rows while personList has the last 25. The same gap affects a rebuilt view, since onViewCreated fills the new adapter from that field. So personList has to mean everyone loaded so far, in row order.

Once it accumulates, ownership matters. Today the field can be the very list returned by event.getPeople(), or a subList view of it, and adding pages to that would alter the event's own data. It is also handed straight to adapter.setDataList; if the adapter keeps the reference, adding a page to both would insert it twice. I therefore copy on the way in and on the way out: the background load and a first-page reply each build a new ArrayList, and showHeldPeople gives the adapter a separate copy.

With that settled, the simplest way to keep the rows is to stop clearing them in onPause. I considered keeping the clear and refilling in onResume, but then the scroll position would have to be saved and restored by hand, whereas a RecyclerView that keeps its rows keeps its position too. The cost is that the adapter holds its people while another screen is in front, which is modest because the fragment holds the same Person objects anyway.

Paging is the other half. onLoadMore sends ++offset * PAGE_SIZE, so the counter moves when a page is requested, not when it arrives. Take 50 rows with page 2 in flight when the user leaves: the reply is not delivered after unregistering, offset stays at 2, and the next scroll asks for start 75. Items 50 to 74 are never shown. As long as the rows were wiped this was hard to notice; with the rows kept, it would leave a hole in the middle of a list that looks complete.

I could roll offset back in onPause and in every failure path, but a reply can still arrive shortly after a quick return, and by then the counter would name the wrong page. Deriving the page at the moment of asking is sturdier: offset = totalItemsCount / PAGE_SIZE. The surrounding condition already requires a multiple of PAGE_SIZE, so the division is exact. For 50 rows it gives 2 and start 50, however the previous attempt ended. It also covers a failed refresh: offset is then 0 with 50 rows showing, and today the next scroll requests page 1 again and repeats items 25 to 49. With no rows at all it gives page 0, which is the sensible request for an empty list.

Asking again for an interrupted page means one page can be answered twice, once late and once for the repeat. The replies carry a source that is checked, but nothing in the handler identifies a page. So a later page is added only when personList.size() equals offset * PAGE_SIZE. With 50 held and offset 2 the first answer fits and takes the list to 75; the second finds 75 against 50 and leaves the rows alone. It is still passed on to be saved, as any reply with a body is.

The offline fallback needs the same test. onPersonErrorEvent leads into continueLoadWithoutConnection, and its own comment says that it runs without a source check. With 50 rows, offset 1 and 60 stored people, an unrelated error today appends stored items 25 to 49 a second time. With the added condition the start of 25 does not match the 50 held, so the existing network snackbar appears instead. A real failure of page 2 with 60 stored people still appends items 50 to 59, ten in all. Both handlers share appendPage, so the held list and the rows grow together.

An interrupted refresh differs from an interrupted page. If the user changes the tag filter and leaves before the reply, query already has the new filter while the kept rows belong to the old one. Scrolling would then mix the two. onPause therefore notes when a page 0 request is pending, just before it releases apiLock, and onResume calls onRefresh() for it. A request for a later page needs no such note, since the next scroll asks for it again.

That repeat is skipped if apiLock is already set in onResume, because another refresh may have started between the two callbacks, for instance when a filter result is handed over just before resuming. That refresh serves the purpose. The note is cleared in every case, so it cannot cause a refresh on some later visit.

One more condition in onResume has to change. An empty personList currently always triggers the local load, which takes the first stored people without looking at query. A filter that matches nobody therefore shows up to 25 unfiltered people after a pause. I keep the empty result when query is set, and still load from storage when nothing has been loaded or when the list is empty without a filter.

Some things stay outside this. The comment in onViewCreated says lodging mode always refreshes when the view is built, so a rebuilt view there probably returns to the first page once the reply comes; a plain pause and resume does not rebuild the view and is covered. A late reply for a later page that lands during a new refresh is briefly taken as page 0, and the refresh's own reply then replaces it. NfcSyncActivity supplies an OnPersonSelectedListener, and that interface is untouched.

A test should load three full pages, pause and resume, and expect 75 rows in the same order and a next request starting at 75. A second should pause with page 2 pending over 50 rows and expect the next request to start at 50, then deliver that page twice and expect 75 rows. Others should cover a page 0 request cut off by a pause being sent again, an empty filtered list staying empty, and an error event with offset 1 over 50 rows adding nothing. It is also worth asserting that event.getPeople() has the same size after pages are appended, because that is what the copying protects.

@@ -82,8 +82,10 @@
     private RecyclerView peopleRecyclerView;
     private RecyclerRefreshLayout mPullToRefreshLayout;
     /**
-     * Last list loaded: either the locally stored first page or the latest page from a reply. It
-     * is null until something is loaded, which onResume and onViewCreated treat as nothing held.
+     * Everyone loaded so far, in row order: a first page, stored or from a reply, followed by each
+     * later page. It is always this fragment's own list, never the event's or the adapter's, so
+     * pages can be added to it. It is null until something is loaded, which onResume and
+     * onViewCreated treat as nothing held.
      */
     private List<Person> personList = null;
 
@@ -92,8 +94,14 @@
      */
     private String query = null;
     /**
+     * Set when the fragment pauses before a first-page request is answered. The rows kept may then
+     * belong to an older filter, so onResume asks for the first page again.
+     */
+    private boolean refreshOnResume = false;
+    /**
      * Page index, not item index. Requests start at offset * PAGE_SIZE, so offset 2 asks for items
-     * from 50 on.
+     * from 50 on. It names the page of the latest request, which may have failed or been
+     * interrupted, so it does not tell how many pages are held.
      */
     private int offset = 0;
     /**
@@ -179,9 +187,10 @@
         // not delivered here.
         EventBusHelper.register(EventBus.getDefault(), this);
 
-        // The local load runs only when nothing is held; otherwise only the scroll listener is
-        // installed again.
-        if (personList == null || personList.size() == 0) {
+        // The local load runs only when nothing is held. An empty result of a tag filter counts as
+        // held, because the stored people are not filtered. Otherwise the rows are still in place
+        // and only the scroll listener is installed again.
+        if (personList == null || (personList.size() == 0 && query == null)) {
             new AsyncTask<String, String, String>() {
                 @Override
                 protected String doInBackground(String... params) {
@@ -192,13 +201,13 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
-                    personList = event.getPeople();
-                    if (personList == null) personList = new ArrayList<Person>();
-                    // Keeps only the first page, for example 25 of 60 stored people, so that
+                    List<Person> stored = event.getPeople();
+                    if (stored == null) stored = new ArrayList<Person>();
+                    // Copies only the first page, for example 25 of 60 stored people, so that
                     // onLoadMore later sees a multiple of PAGE_SIZE and can ask for the next page.
-                    if (personList.size() > PAGE_SIZE) {
-                        personList = personList.subList(0, PAGE_SIZE);
-                    }
+                    // The copy keeps later pages out of the event's own list.
+                    personList = new ArrayList<Person>(
+                            stored.subList(0, Math.min(stored.size(), PAGE_SIZE)));
                     return null;
                 }
                 @Override
@@ -207,7 +216,7 @@
                     // onPostExecute runs on the main thread. If the view is not built yet,
                     // onViewCreated picks up personList instead.
                     if (adapter != null) {
-                        adapter.setDataList(personList);
+                        showHeldPeople();
                         setupEndlessScroll();
                     }
                 }
@@ -215,20 +224,23 @@
         } else {
             if (adapter != null) setupEndlessScroll();
         }
+
+        // Repeats a first-page request cut off by the last pause, unless another load has been
+        // started since then.
+        if (refreshOnResume && adapter != null && !apiLock) onRefresh();
+        refreshOnResume = false;
     }
 
     @Override
     public void onPause() {
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        // An interrupted later page needs no note, since the next scroll asks for it again.
+        if (apiLock && offset == 0) refreshOnResume = true;
         // Released here because replies are no longer delivered once unregistered, so a pending
         // load could otherwise keep refreshes blocked.
         apiLock = false;
+        // The rows stay in the adapter, so the list and its scroll position are there on return.
         if (mPullToRefreshLayout != null) mPullToRefreshLayout.setRefreshing(false);
-        if (adapter != null) {
-            // The rows are emptied while personList is kept.
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
         super.onPause();
     }
 
@@ -255,7 +267,7 @@
         peopleRecyclerView.setAdapter(adapter);
 
         // Shows a list already held, for example from the background load in onResume.
-        if (personList != null) adapter.setDataList(personList);
+        if (personList != null) showHeldPeople();
 
         // Refreshes only when less than a full page is held, and then only if UpdateManager allows
         // it for "networking/people"; lodging mode always refreshes. For example, with 25 people
@@ -333,16 +345,15 @@
             if (ev.response.body() == null) {
                 continueLoadWithoutConnection();
             } else {
-                personList = ev.response.body();
-                // Page 0 replaces the rows. Later pages are appended and only the inserted range
-                // is announced, for example start 25 and count 25 when the second full page
-                // arrives.
+                List<Person> page = ev.response.body();
+                // Page 0 replaces everyone held. A later page is added only if it starts where the
+                // held people end, so a page that is answered twice, for example because it was
+                // requested again after a pause, is shown once.
                 if (offset == 0) {
-                    adapter.setDataList(personList);
-                } else {
-                    int oldSize = adapter.getItemCount();
-                    adapter.appendToDataList(personList);
-                    adapter.notifyItemRangeInserted(oldSize, personList.size());
+                    personList = new ArrayList<Person>(page);
+                    showHeldPeople();
+                } else if (personList.size() == offset * PAGE_SIZE) {
+                    appendPage(page);
                 }
                 // The received page is posted again to be saved. getActivity() is non-null here
                 // because events are delivered only while the fragment is resumed.
@@ -369,22 +380,40 @@
      * On the first page only a snackbar is shown. On later pages it falls back to the stored
      * people, taking the slice for the current offset. The slice, which may be short, is used only
      * if the list reaches past the start of that page; for offset 1 that means more than 25 people.
+     * The held people must also end where the slice starts, or a page would be repeated or skipped.
      */
     public void continueLoadWithoutConnection() {
         if (offset == 0) {
             SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
         } else {
-            personList = event.getPeople();
-            if (personList != null && personList.size() > offset * PAGE_SIZE) {
+            int start = offset * PAGE_SIZE;
+            List<Person> stored = event.getPeople();
+            if (stored != null && stored.size() > start && personList.size() == start) {
                 // For offset 2 with 60 stored people this takes items 50 to 59, ten in all.
-                personList = personList.subList(offset * PAGE_SIZE, Math.min(personList.size(), (offset+1) * PAGE_SIZE));
-                int oldSize = adapter.getItemCount();
-                adapter.appendToDataList(personList);
-                adapter.notifyItemRangeInserted(oldSize, personList.size());
+                appendPage(stored.subList(start, Math.min(stored.size(), start + PAGE_SIZE)));
             } else {
                 SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
             }
         }
+    }
+
+    /**
+     * Replaces the rows with everyone held. The adapter gets a copy, so that whatever it does to
+     * its list leaves personList alone.
+     */
+    private void showHeldPeople() {
+        adapter.setDataList(new ArrayList<Person>(personList));
+    }
+
+    /**
+     * Adds a page to the held people and to the rows. Only the inserted range is announced, for
+     * example start 25 and count 25 when the second full page arrives.
+     */
+    private void appendPage(List<Person> page) {
+        personList.addAll(page);
+        int oldSize = adapter.getItemCount();
+        adapter.appendToDataList(page);
+        adapter.notifyItemRangeInserted(oldSize, page.size());
     }
 
     public void setupEndlessScroll() {
@@ -396,16 +425,18 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     // A count that is not a multiple of the page size means the last page was
-                    // short, so nothing more is loaded. The tag query is sent here too, and offset
-                    // is advanced before it is used.
+                    // short, so nothing more is loaded. The tag query is sent here too.
                     if (!apiLock && totalItemsCount % PAGE_SIZE == 0 && mPullToRefreshLayout != null) {
+                        // The next page follows from the rows shown, for example page 2 for 50
+                        // rows, so a page that failed or was interrupted is asked for again.
+                        offset = totalItemsCount / PAGE_SIZE;
                         if (forLodging) {
                             EventBus.getDefault().post(
-                                    new PersonService.LoadPeopleListEvent(user, event, query, PAGE_SIZE, ++offset * PAGE_SIZE, CLASS_ID)
+                                    new PersonService.LoadPeopleListEvent(user, event, query, PAGE_SIZE, offset * PAGE_SIZE, CLASS_ID)
                             );
                         } else {
                             EventBus.getDefault().post(
-                                    new PersonService.LoadDownloadedPeopleListEvent(user, event, query, PAGE_SIZE, ++offset * PAGE_SIZE, CLASS_ID)
+                                    new PersonService.LoadDownloadedPeopleListEvent(user, event, query, PAGE_SIZE, offset * PAGE_SIZE, CLASS_ID)
                             );
                         }
                         // Set after posting, and only when a request was actually sent.
